When the SEO filter is configured to redirect instead of forward, the visitor's own request parameters get lost. A SEO address called with `?page=3&sort=price` ends up on the normal page without either value, and a default `page` from the normal URI is dropped as well. A form posted to a SEO address loses its whole body.

In redirect mode the target page should receive the same parameters as in forward mode. GET and HEAD requests should still be redirected, now with their query string. Any other method should be forwarded, even when redirecting is configured. Forward mode must stay as it is.

The filter has two ways of delivering a SEO request to its normal URI, and the configuration entry `SEOFILTER_FORWARD_URI` picks between them. Both branches start from the same string, `normalUriNoContextPath`. That string is complete for only one of them, and the other loses data because of it.

Before the branch, the parameters of the normal URI are parsed, and each one the request already carries is reset to null in `normalUri`. The comment there explains the intent: the request's value should win over the default. This relies on the request still being around when the page reads its parameters. With a server-side forward it is, because the same request object goes to the dispatcher.

With a redirect that assumption fails. `sendRedirect` gets the context path plus `normalUriNoContextPath` and nothing else. The client then issues a new request that knows only what is in that location. The default was taken out in favour of the request's value, and the request's value is never put in, so neither arrives.

Take context path `/shop`, a normal URI of `/shop/list.jsf?cat=5&page=2` and a GET with the query string `page=3&sort=price`. Today `page` is reset because `getParameter("page")` is not null, and the redirect goes to `/shop/list.jsf?cat=5`. The visitor asked for page 3 sorted by price and probably gets the first page in default order. With the new lines the location is `/shop/list.jsf?cat=5&page=3&sort=price`.

The obvious smaller cure is to skip the reset when redirecting, so the default survives. That would send the visitor to page 2 after asking for page 3, and `sort` would still be missing. The reset is right in both modes; what is missing is the other half, carrying the request's values across. So I keep the reset and let the redirect location take over the query string.

I take the query string raw from `getQueryString()` instead of rebuilding it from the parameter map. A rebuild would have to encode every value again, guess the character set, and deal with repeated names. The raw string already has the encoding the client chose, and `?f=a&f=b` keeps both values in order. It also contains only what was in the URL, so nothing from a request body is ever written into an address.

Joining the two needs some care. The target may have no query at all, in which case a question mark is needed, or it may have one, in which case an ampersand is. Resetting the only parameter might also leave a bare `?` or a trailing `&`, depending on how `SHIUrlUtil.setParameter` cleans up, so I add no separator after either of those. With a normal URI of `/shop/list.jsf?page=2` and a request for `page=3`, the result is `/shop/list.jsf?page=3` whichever way the utility behaves. The normal URI comes out of a `URI` and could have a fragment, so the query string goes in before any `#`.

A request body is a different matter, because no location can carry it. A POST to the same address with `page=3` in its body also makes `getParameter` return a value, so today the default is dropped, the client is redirected to `/shop/list.jsf?cat=5`, and the body is gone. Browsers usually follow such a redirect with a GET. Copying body fields into the URL would be a poor answer: forms can be large and their contents do not belong in addresses or access logs. A redirect status that repeats the method would change what clients see and still cost a second submission.

Forwarding those requests is the simplest answer that keeps everything. The forward branch already exists and works with the original request, so the POST above goes to `/list.jsf?cat=5` with `page=3` still readable. I therefore redirect only when the configuration asks for it and the method is GET or HEAD. An unusual method goes to the forward side, which is the one that loses nothing. This is a visible change for installations in redirect mode: a posted form now gets its answer under the SEO address instead of a redirect.

There is one side effect of that. `SeoUriBB` reads the `REQ_ATTR_IS_FORWARDED_SEO_URI` attribute from the request. After a redirect the new request does not have it, whereas a forwarded POST does, so that bean will now see the flag for posts in redirect mode as well. That matches what it already gets in forward mode and is what the attribute means. The constant and the moment it is set stay as they are.

The check on the configuration entry stays in `doFilter`, next to the comment on why the provider is non-null there. The method check is evaluated only when the entry says redirect, so forward mode takes the same path with the same dispatcher string as now. Both still run after `dispatched` is set, so a failure of the dispatch is thrown on and does not restart the chain.

Since the two destinations now have different needs, I would like that part of `doFilter` to read as steps. The parsed map serves two purposes there: it decides which defaults give way, and it feeds `paramBB` when there is no `docId`. I give each its own method and keep the conditions, the order and the removal of the faces context as they are. Both methods declare `Exception`, since they run inside the same try as before and a failure there must still mean that the request is passed on. The explanation of the reset moves with the loop and gains a sentence on how the request's value reaches the page in each mode.

A redirect loop is worth a thought, as the location now has more in it. The path is the same one the filter sends today, and the SEO check is given `getRequestURI()`, which has no query string. Adding a query string therefore cannot change whether the redirected request is recognised as a SEO URI.

Tests should pin the exact location in redirect mode for four cases: the example above, a request without a query string (which must give the same location as today), a normal URI whose only parameter is overridden, and a repeated parameter. A fragment case is cheap to add. A POST in redirect mode should reach the dispatcher and never call `sendRedirect`, a HEAD should be redirected, and a GET in forward mode should be given the dispatcher path without the query string appended.

@@ -5,6 +5,8 @@
  * fields that every later request shares. The filter acts only while the configuration flag under
  * PROPERTY_IS_ACTIVE is true and the controller recognises the path. The public lookup methods
  * delegate to the same controller and return null while none is set.
+ * The target page gets the request's own parameters either way: a redirect takes the query string
+ * along, and a request whose body a redirect would lose is forwarded instead.
  */
 package com.seldetia.solrbrowser.view.seo.impl;
 
@@ -59,6 +61,12 @@
 	private static final String INIT_PARAM_EXLUDE_URL_PATTERN = "exclude.url.pattern";
 
 	/**
+	 * The only request methods that may be answered with a redirect, see isRedirectable.
+	 */
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
+
+	/**
 	 * Stays null when the init parameter is absent or does not compile; then no URL is excluded.
 	 */
 	private Pattern excludePattern = null;
@@ -87,6 +95,9 @@
 	 * Every exception thrown inside the try before the forward or redirect means "not handled here":
 	 * the catch logs it only if it has a message, then passes the request on. The bare throws are the
 	 * quiet paths. A failure of the forward or redirect itself is thrown on.
+	 * 
+	 * The configuration chooses between forward and redirect for GET and HEAD only. Requests with
+	 * any other method are always forwarded.
 	 */
 	public void doFilter(final ServletRequest servletRequest,	final ServletResponse servletResponse, final FilterChain filterChain) throws IOException, ServletException {
 		final HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
@@ -154,27 +165,13 @@
 				throw new Exception("could not get normalUri for uri: "+requestURI);
 			}
 
-			// Each parameter of the normal URI that the request already carries is reset with a
-			// null value. For example, with normal URI "/app/list.jsf?cat=5&page=2" and request
-			// "?page=3", page is reset in normalUri, so only the request's value remains. The
-			// parsed map still holds both keys and feeds paramBB.
+			// The parsed map keeps every parameter of the normal URI, also those that are reset in
+			// normalUri, and feeds paramBB.
 			final int queryStringPos = normalUri.indexOf('?');
 			if (queryStringPos > -1) {
 				final HashMap<String, String> paramsMap = SHIUrlUtil.getParamsMap(normalUri.substring(queryStringPos + 1));
-				for (String key : paramsMap.keySet()) {
-					if (httpServletRequest.getParameter(key) != null) {
-						normalUri = SHIUrlUtil.setParameter(normalUri, key,	null);
-					}
-				}
-				if (StringUtil.isNullOrEmpty(httpServletRequest.getParameter("docId"), true)) {
-					// the faces context stays current while the parameter model (and the data access
-					// behind it) is updated
-					final ParamBB bb = (ParamBB) JSFUtil.findBeanWithException("paramBB", httpServletRequest, httpResponse, false);
-					if(bb instanceof ParamBB){
-						bb.updateParamModel(paramsMap);
-					}
-					JSFUtil.removeFacesContext();
-				}
+				normalUri = resetRequestParameters(normalUri, paramsMap, httpServletRequest);
+				updateParamBB(paramsMap, httpServletRequest, httpResponse);
 			}
 			// The dispatcher path must not include the context path. For example, "/shop/list.jsf"
 			// with context "/shop" becomes "/list.jsf". The redirect branch prepends the context
@@ -192,12 +189,14 @@
 			dispatched = true;
 			// The field is non-null here, because reaching this point required the active flag,
 			// which needs the provider. The configuration entry picks a server-side forward over a
-			// client redirect.
-			if(this.configurationServiceProvider.getBooleanEntry(PROPERTY_PREFIX, PropertieEntry.SEOFILTER_FORWARD_URI)){
+			// client redirect. A request that cannot be redirected without loss is forwarded even
+			// if the entry asks for a redirect.
+			if(this.configurationServiceProvider.getBooleanEntry(PROPERTY_PREFIX, PropertieEntry.SEOFILTER_FORWARD_URI)
+					|| !isRedirectable(httpServletRequest)){
 				httpServletRequest.getRequestDispatcher(normalUriNoContextPath).forward(servletRequest,servletResponse);
 			}
 			else{
-				httpResponse.sendRedirect(httpServletRequest.getContextPath()+normalUriNoContextPath);
+				httpResponse.sendRedirect(getRedirectUri(normalUriNoContextPath, httpServletRequest));
 			}
 		} catch (final Exception e) {
 			if (dispatched) {
@@ -210,6 +209,37 @@
 				LOGGER.error("doFilter: " + e.getMessage());
 			}
 			filterChain.doFilter(servletRequest, servletResponse);
+		}
+	}
+
+	/**
+	 * Resets each parameter of the normal URI that the request already carries with a null value.
+	 * For example, with normal URI "/app/list.jsf?cat=5&page=2" and request "?page=3", page is
+	 * reset in the result, so only the request's value remains. That value reaches the page with
+	 * the request itself on a forward, and through getRedirectUri on a redirect.
+	 */
+	private String resetRequestParameters(final String normalUri, final HashMap<String, String> paramsMap, final HttpServletRequest httpServletRequest) throws Exception {
+		String result = normalUri;
+		for (String key : paramsMap.keySet()) {
+			if (httpServletRequest.getParameter(key) != null) {
+				result = SHIUrlUtil.setParameter(result, key, null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the parameters of the normal URI to paramBB, unless the request names a docId.
+	 */
+	private void updateParamBB(final HashMap<String, String> paramsMap, final HttpServletRequest httpServletRequest, final HttpServletResponse httpResponse) throws Exception {
+		if (StringUtil.isNullOrEmpty(httpServletRequest.getParameter("docId"), true)) {
+			// the faces context stays current while the parameter model (and the data access
+			// behind it) is updated
+			final ParamBB bb = (ParamBB) JSFUtil.findBeanWithException("paramBB", httpServletRequest, httpResponse, false);
+			if(bb instanceof ParamBB){
+				bb.updateParamModel(paramsMap);
+			}
+			JSFUtil.removeFacesContext();
 		}
 	}
 
@@ -242,6 +272,45 @@
 			result = getSeoUriController().isSeoUri(requestURI.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Only GET and HEAD can be redirected without loss, because their parameters are all in the
+	 * query string. The body of any other request would not survive the redirect.
+	 */
+	private boolean isRedirectable(final HttpServletRequest httpServletRequest){
+		final String method = httpServletRequest.getMethod();
+		return METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+	}
+
+	/**
+	 * Builds the redirect location from the context path, the normal URI and the query string of
+	 * the request. For example, "/list.jsf?cat=5" with context "/shop" and request "?page=3"
+	 * becomes "/shop/list.jsf?cat=5&page=3". The query string is taken over raw, so its encoding
+	 * and repeated parameters stay as the client sent them.
+	 */
+	private String getRedirectUri(final String normalUriNoContextPath, final HttpServletRequest httpServletRequest){
+		final String target = httpServletRequest.getContextPath() + normalUriNoContextPath;
+		final String queryString = httpServletRequest.getQueryString();
+		if(StringUtil.isNullOrEmpty(queryString)){
+			return target;
+		}
+
+		// A fragment has to stay behind the query string.
+		final int fragmentPos = target.indexOf('#');
+		final int insertPos = fragmentPos > -1 ? fragmentPos : target.length();
+		final String base = target.substring(0, insertPos);
+
+		final StringBuilder result = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			result.append('?');
+		}
+		else if(!base.endsWith("?") && !base.endsWith("&")){
+			result.append('&');
+		}
+		result.append(queryString);
+		result.append(target.substring(insertPos));
+		return result.toString();
 	}
 
 	/**
